Arithmetic expressions can only be computed through the script engine. When no rhino engine is registered, every calculation falls back to 0. The tokenizer-based path (infixToRPN and RPNtoResultString) exists but cannot be used on its own. Nothing turns a formula string into tokens for it. It does not understand a leading or negating minus such as "-(2+3)*4" or "8/-2". It also treats the typographic minus sign, which the tokenizer pattern already splits on, as an operand.

We want a public, engine-free way to evaluate a plain arithmetic string with +, -, *, / and parentheses. It should accept signs before numbers and before parentheses, and read the typographic minus as an ordinary minus. Like the engine-based getter, it should return 0 for blank, invalid, NaN or infinite results. Existing callers must behave exactly as they do today.

Every numeric getter in this class goes through getInstance().eval. The getInstance comment says that when no engine named rhino is registered, the manager returns null, the eval callers throw, and they return their fallbacks. For getValueAsDouble the fallback is 0. The form builder fragments use that getter for calculation formulas, so on such a runtime every calculated field silently shows zero. The class already carries a second, engine-free path, infixToRPN followed by RPNtoResultString. MATH_TOKENIZER is clearly meant to feed it, but nothing in these lines ties the three together. A caller would have to split, clean and convert the tokens by hand.

The existing pieces also leave three gaps for real formulas. The first is the typographic minus. MATH_TOKENIZER splits on "\u2212" as well as "-", but "\u2212" is not a key in OPERATORS. infixToRPN therefore emits it as an operand, and RPNtoResultString later fails to parse it. The second is signs. In "-(2+3)*4" or "8/-2", the minus has only one operand. RPNtoResultString pops two values for every operator, so the second pop hits an empty stack or consumes the wrong value. The exception is recorded and R stays 0. The third is whitespace. Splitting "2 * (3)" leaves pieces like "2 " and " ". Those should be trimmed and blanks dropped rather than handed to infixToRPN, even though infixToRPN probably skips empty strings through Validator.isValid.

I plan a public getArithmeticValueAsDouble(String) that tokenizes, converts and evaluates, returning a Double with the same 0 fallbacks getValueAsDouble uses. It gets a private tokenizer behind it. I am not wiring this into getValueAsDouble as an automatic fallback. Formulas sent to the script engine can contain anything the engine understands. Pushing them through a four-operator evaluator would turn today's 0 into arbitrary partial results. Keeping the new path as its own method leaves every current caller untouched.

For the negating minus I considered a few options. Gluing the minus onto the following number ("-5") handles "8/-2" but not a minus before a parenthesis. Rewriting the sign as "-1 *" fails "8/-(2)": left associativity turns that into (8 / -1) * 2 = -16 instead of -4. Inserting a "0" fails "2*-(3)" for the same kind of reason. The clean fix is a real prefix operator. The class already defines RIGHT_ASSOC, and infixToRPN already handles right associativity, but no operator uses it yet. I register a unary minus with precedence 10 and RIGHT_ASSOC. With those values it binds tighter than * and /, and a stacked run of signs is not popped by another sign.

The token for it is "u-". It contains "-", which MATH_TOKENIZER always splits off, so no piece of user text can ever come out of the tokenizer as "u-". It cannot collide with an operand the way "~" or any single character could. The only way to reach it is for the tokenizer to produce it, or for a caller of infixToRPN to pass that exact string, which is not plausible.

The tokenizer keeps one flag, expectOperand, which starts true. A "-" seen while the flag is true becomes the unary token, and a "+" seen while it is true is dropped as a plain sign. In both cases the flag stays true, so "--3" gives u-, u-, 3. Any other token is emitted. The flag then becomes true after an operator or "(", and false after an operand or ")". The typographic minus is rewritten to "-" before this check, so it works both as a sign and as subtraction. A null expression gives no tokens.

infixToRPN needs no change in logic, only in its comment. The current comment says an incoming operator pops equal or higher precedence, "which gives left associativity". That stays true for the four binary operators but not for the new one. A right-associative token pops only when cmpPrecedence is negative, and nothing outranks 10, so the unary minus is always just pushed. A binary operator after it pops it, because cmpPrecedence("*", "u-") is -5, which is not above 0. I am rewording the comment to describe both rules and give the "2 * u- 3" example.

RPNtoResultString does need a branch. After the new OPERATORS entry, isOperator("u-") is true, so without a branch the unary token would fall into the binary block and pop two values. The new branch pops one value, negates it and pushes String.valueOf of the result. It wraps this in the same try and catch with Crashlytics, so a missing operand becomes 0.0 like the binary case. The doc comment is updated to say that unary minus pops one value.

Two examples, step by step. For "8/-2" today, a hand-built token list 8, /, -, 2 gives RPN 8 / 2 -. The "/" pops 8, and its second pop throws on the empty stack, so R is 0 and it pushes "0.0". The "-" then pops 2 and "0.0" and pushes "-2.0", so the result is "-2.0". With the new path the tokens are 8, /, u-, 2 and the RPN is 8 2 u- /, giving "-4.0". For "-(2+3)*4", the tokens are u-, (, 2, +, 3, ), *, 4. The RPN is 2 3 + u- 4 *, and the value is -20.0.

Negating zero yields -0.0, and String.valueOf writes "-0.0". A caller that formats the number as text would then show a stray minus. The new getter returns 0D whenever the value compares equal to 0, and it maps NaN and infinity to 0 as getValueAsDouble does. Division by zero already yields 0 inside RPNtoResultString.

The other edge cases fall out naturally. Blank or whitespace-only input gives no tokens and returns 0 before infixToRPN or RPNtoResultString runs, so the EmptyStackException noted in the RPN comment cannot occur. If infixToRPN filters every token out, the RPN array is empty, which is also guarded. A non-numeric leftover, such as a single word, makes Double.valueOf throw. The getter catches that, records it and returns 0. Scientific notation such as "1e-5" is not supported, because the tokenizer splits at the "-". That becomes a binary minus with a failing "1e" operand, and the result is 0. I accept that limit for survey formulas.

Existing behaviour stays put. getValueAsDouble, getValueAsFloat, getValueAsLong, both boolean evaluators and getInstance are untouched apart from one comment sentence. infixToRPN and RPNtoResultString give the same output for every token list made only of numbers, the four binary operators and parentheses. The new OPERATORS entry only matters for the "u-" token. The class header and the getInstance comment each get a sentence pointing to the engine-free path.

A test should pin down several things: "8/-2" gives -4.0, "-(2+3)*4" gives -20.0, "2 * (3 + 4)" with spaces gives 14.0, "--3" gives 3.0, "+5" gives 5.0, and "5 \u2212 2" gives 3.0. It should check that "-0" gives 0.0 with no sign, that an empty or null string gives 0.0, and that "6/0" gives 0.0. Finally, it should feed the RPN list 8 3 - 2 - straight to RPNtoResultString and confirm it still gives "3.0".

@@ -3,8 +3,10 @@
  * on first use. Its result is cast to a number or Boolean; on failure a fallback is returned and
  * the exception is sent to Crashlytics. infixToRPN and RPNtoResultString form an arithmetic path:
  * the first reorders tokens into reverse Polish notation by the precedence table, and the second
- * computes the result on a stack. getSingleExpressionValueAsBoolean splits one comparison on a
- * ValidatorToken symbol.
+ * computes the result on a stack. getArithmeticValueAsDouble tokenizes a plain arithmetic string,
+ * including signs such as -(2+3) and the typographic minus, and runs it through that path without
+ * the script engine. getSingleExpressionValueAsBoolean splits one comparison on a ValidatorToken
+ * symbol.
  */
 package com.dalrovex.survey.survey_module.utils.parser;
 
@@ -24,12 +26,19 @@
     public static final String TAG = "StringExpressionEvaluator";
     /**
      * Each operator maps to {precedence, associativity}; * and / (5) bind tighter than + and -
-     * (0), and all four are left-associative.
+     * (0), and all four are left-associative. The unary minus (10) binds tightest and is
+     * right-associative, so a run of signs such as --3 applies from the inside out.
      */
     private static final Map<String, int[]> OPERATORS = new HashMap<>();
     private static final int RIGHT_ASSOC = 1;
     private static final int LEFT_ASSOC = 0;
     private static final String MATH_TOKENIZER = "(?<=[-\u2212+*/()])|(?=[-\u2212+*/()])";
+    /**
+     * Token for a negating minus. It contains "-", which MATH_TOKENIZER always splits off, so it
+     * never comes out of tokenizing user text and cannot clash with an operand.
+     */
+    private static final String UNARY_MINUS = "u-";
+    private static final String UNICODE_MINUS = "\u2212";
     /**
      * Matches any text containing a letter or comma, marking a comparison side as text rather than
      * arithmetic.
@@ -41,6 +50,7 @@
         OPERATORS.put("-", new int[]{0, LEFT_ASSOC});
         OPERATORS.put("*", new int[]{5, LEFT_ASSOC});
         OPERATORS.put("/", new int[]{5, LEFT_ASSOC});
+        OPERATORS.put(UNARY_MINUS, new int[]{10, RIGHT_ASSOC});
     }
 
     /**
@@ -52,6 +62,7 @@
     /**
      * If no engine named rhino is registered, the manager returns null and the lookup runs again
      * on the next call; the eval callers then throw and return their fallbacks.
+     * getArithmeticValueAsDouble does not use the engine.
      */
     public static ScriptEngine getInstance() {
         if (mInstance == null) {
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Shunting-yard conversion: an incoming operator first pops stacked operators of equal or
-     * higher precedence, which gives left associativity. For example, 2 + 3 * 4 gives 2 3 4 * +,
-     * since * outranks + and waits on the stack. 8 - 3 - 2 gives 8 3 - 2 - because the second -
-     * pops the first.
+     * Shunting-yard conversion: an incoming left-associative operator first pops stacked
+     * operators of equal or higher precedence, and a right-associative one only those of strictly
+     * higher precedence. For example, 2 + 3 * 4 gives 2 3 4 * +, since * outranks + and waits on
+     * the stack. 8 - 3 - 2 gives 8 3 - 2 - because the second - pops the first. The unary minus
+     * never pops anything, so 2 * u- 3 gives 2 3 u- * and u- u- 3 gives 3 u- u-.
      */
     public static String[] infixToRPN(String[] inputTokens) {
         List<String> out = new ArrayList<>();
@@ -143,10 +155,10 @@
     }
 
     /**
-     * The first pop is the right operand, so 6 2 / gives "3.0" and 8 3 - gives "5.0". Results are
-     * pushed back as String.valueOf(double) text. A non-numeric token or missing operand is
-     * reported and replaced by 0.0. The input needs at least one token, or the final pop throws
-     * EmptyStackException.
+     * The first pop is the right operand, so 6 2 / gives "3.0" and 8 3 - gives "5.0". The unary
+     * minus pops a single value, so 2 u- gives "-2.0". Results are pushed back as
+     * String.valueOf(double) text. A non-numeric token or missing operand is reported and replaced
+     * by 0.0. The input needs at least one token, or the final pop throws EmptyStackException.
      */
     public static String RPNtoResultString(String[] inputTokens) {
         Stack<String> stack = new Stack<>();
@@ -154,6 +166,14 @@
         for (String token : inputTokens) {
             if (!isOperator(token)) {
                 stack.push(token);
+            } else if (token.equals(UNARY_MINUS)) {
+                R = 0;
+                try {
+                    R = -Double.valueOf(stack.pop());
+                } catch(Exception e){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                stack.push(String.valueOf(R));
             } else {
                 R = 0;
                 try {
@@ -181,6 +201,69 @@
     }
 
     /**
+     * Splits an arithmetic expression on MATH_TOKENIZER, trims each piece, drops blanks and
+     * writes the typographic minus as "-". A minus or plus that starts the expression or follows
+     * an operator or "(" is a sign: a minus becomes UNARY_MINUS and a plus is dropped. For
+     * example, "2 * -(1 + 2)" gives 2, *, u-, (, 1, +, 2, ).
+     */
+    private static String[] tokenizeArithmetic(String expression) {
+        List<String> out = new ArrayList<>();
+        if (expression == null) {
+            return new String[0];
+        }
+        boolean expectOperand = true;
+        for (String piece : expression.split(MATH_TOKENIZER)) {
+            String token = piece.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals(UNICODE_MINUS)) {
+                token = "-";
+            }
+            if (expectOperand && token.equals("-")) {
+                out.add(UNARY_MINUS);
+                continue;
+            }
+            if (expectOperand && token.equals("+")) {
+                continue;
+            }
+            out.add(token);
+            expectOperand = isOperator(token) || token.equals("(");
+        }
+        String[] output = new String[out.size()];
+        return out.toArray(output);
+    }
+
+    /**
+     * Evaluates +, -, *, / and parentheses through infixToRPN and RPNtoResultString, without the
+     * script engine. Signs are allowed before numbers and parentheses, e.g. "-(2+3)*4" gives
+     * -20.0 and "8/-2" gives -4.0. A blank expression, a non-numeric result, NaN and infinity
+     * all give 0, as in getValueAsDouble.
+     */
+    public static Double getArithmeticValueAsDouble(String expression) {
+        String[] tokens = tokenizeArithmetic(expression);
+        if (tokens.length == 0) {
+            return 0D;
+        }
+        try {
+            String[] rpn = infixToRPN(tokens);
+            if (rpn.length == 0) {
+                return 0D;
+            }
+            Double value = Double.valueOf(RPNtoResultString(rpn));
+            if (value.isNaN() || value.isInfinite()) {
+                return 0D;
+            }
+            // -0.0 from negating zero is returned as 0.0.
+            return value == 0 ? 0D : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 0D;
+    }
+
+    /**
      * A non-Number result fails the cast, which is caught and gives 0.
      */
     public static Double getValueAsDouble(String expression) {
